When a task's answer time looks wrong, nothing is logged. A stop time earlier than the start time yields a negative duration that always counts as fast. An unset time limit means no answer is ever fast. Both should be logged.

Today setDauer subtracts the start from the end in milliseconds and divides by 1000. istSchnell then simply reports whether dauer is below langsam. Neither method says anything about what it saw. Two situations are silently wrong. If the caller swaps or mixes up its timestamps, for example anfang 5200 and schluss 1000, dauer becomes -4.2. That is below any positive limit, so the answer is scored as fast. The other case is langsam. It is only set by the subclasses, probably in aufgabeErzeugen. If a subclass forgets it, the field stays at its default of 0. Then a normal answer of, say, 4.2 seconds is never fast, and nobody can tell why.

I want to use java.util.logging, since it comes with the platform and the class has no other logging. There is one static logger named after the class. In setDauer I warn when schluss is before anfang and log the computed duration at FINE. In istSchnell I warn when langsam is not positive and log the comparison at FINE. Neither return value changes. The same -4.2 is still stored and still counts as fast. The 4.2 against a limit of 0 still counts as slow. Correcting those values would change scoring that callers already rely on. That is a separate decision from making it visible.

The messages include the task through toString(), which gives text like "23 + 45". That way a log line can be matched to the question shown. toString(false, false) touches only the operands and operator, so calling it here has no side effects. The string is built at each call even when FINE is off. That cost is negligible for one answer per task. istSchnell is rewritten to compute the boolean once so the logging can report it. The result is identical to the old if/return form. A test could attach a handler and check these cases. setDauer(5200, 1000) should produce one WARNING while getDauer() stays -4.2. setDauer(1000, 5200) should produce no warning and a dauer of 4.2.

@@ -5,7 +5,11 @@
  */
 package eu.torlavex.MultiKopfRechnen;
 
+import java.util.logging.Logger;
+
 abstract class RechenAufgabe implements Comparable<RechenAufgabe> {
+	private static final Logger LOGGER = Logger.getLogger(RechenAufgabe.class.getName());
+
 	// Variablen
 	protected int ersterOperand;
 	protected int zweiterOperand;
@@ -77,15 +81,21 @@
 	 * Turns a millisecond span into seconds, e.g. start 1000 and end 5200 give 4.2.
 	 */
 	void setDauer(long anfang, long schluss) {
+		if (schluss < anfang) {
+			LOGGER.warning("Endzeit " + schluss + " liegt vor Startzeit " + anfang + " bei Aufgabe " + this);
+		}
 		double zwischen = schluss - anfang;
 		dauer = zwischen / 1000;
+		LOGGER.fine("Dauer fuer " + this + ": " + dauer + " s");
 	}
 
 	boolean istSchnell() {
-		if (dauer < langsam) {
-			return true;
+		if (langsam <= 0) {
+			LOGGER.warning("Zeitgrenze langsam=" + langsam + " nicht gesetzt bei Aufgabe " + this);
 		}
-		return false;
+		boolean schnell = dauer < langsam;
+		LOGGER.fine("Aufgabe " + this + ": dauer=" + dauer + " langsam=" + langsam + " schnell=" + schnell);
+		return schnell;
 	}
 
 	/**
